Speaking a calculation result can crash the calculator. playNumber only skips empty text, values above 1,000,000,000 and text with an upper-case "E". Any other text that Double accepts but the clip splitter cannot handle throws deep inside the method. Examples are "NaN", "1e5", ".5", "+5" and "5d". Text Double rejects outright also throws.

Text that cannot be spoken should be skipped, with a log line naming the text and the reason. DigitConverter should reject bad input with a clear message instead of logging and then failing later. A clip that fails to load or play should be logged with its key.

playNumber opens with one combined guard: empty text, an absolute value above 1,000,000,000, or an upper-case "E" anywhere returns quietly. Double.valueOf runs inside that guard, so text it rejects throws NumberFormatException straight out of playNumber. The method's own doc comment admits this. A calculator result is exactly the kind of string that can be odd, and KxFragment passes its result text to playNumber to read it aloud. An exception there takes down the screen rather than just staying silent.

The worse gap is text that Double.valueOf accepts but the rest of the method cannot split into clips. Double is generous. It takes "NaN", a leading plus, surrounding spaces, a lower-case exponent, type suffixes like "5d", and a missing integer part like ".5".

Take "1e5". Double.valueOf gives 100000.0, which is not above the limit, and indexOf("E") is -1, so the guard lets it through. It is not zero and not negative, and there is no dot. Integer.parseInt("1e5") then throws NumberFormatException.

".5" fails in a similar way. The dot branch splits it into an empty integer part and "5", and Integer.parseInt("") throws.

"NaN" slips past every check because NaN compares false with everything, and it too dies in parseInt. None of these failures says why playNumber cannot speak the text it was given.

I want one rule for what playNumber can speak. It is an optional minus sign, one or more ASCII digits, then optionally a dot followed by any number of digits. The regular expression "-?[0-9]+(\\.[0-9]*)?" says exactly that. I use [0-9] rather than a broader digit class so that it matches isNumeric in DigitConverter, which also accepts only '0' to '9'.

Text that matches this shape can never make the later Integer.parseInt calls throw. The integer part is digits only, and each fraction character fed to parseInt is probably a single digit too. The overflow concern is already handled by the 1,000,000,000 cap, which the existing comment above the integer parseInt points out. I extend that comment so it also says why parseInt cannot throw now.

The order of the checks matters because some current behaviour must stay. Empty text still returns before anything is parsed. The magnitude cap and the upper-case "E" check still return silently, as they do today. So "1E5" and "Infinity" keep their quiet skip, because the doc comment promises that and a caller may rely on it.

Only after those checks does the shape check run. Anything it turns away is logged as a warning that quotes the text and states the expected shape. Text Double.valueOf rejects, such as "abc" or "错误", is now caught and gets its own warning saying it is not a number.

I considered rethrowing with a better message instead. But playNumber is a fire-and-forget voice readout. Silence plus a log line is the right failure for a feature whose only output is sound, and it matches how the method already treats oversized values. I parse once into a local value and reuse it for the zero test. The later negative test still reparses, which is harmless once the text is known to be valid.

DigitConverter.toSoundIds has the opposite problem: it notices bad input and then carries on. A null string is logged and then dereferenced on the next line, giving a NullPointerException. Non-digit text is logged and later blows up inside the per-digit Integer.parseInt.

The length check is also wrong. It logs only above 16 characters, but the id tables cannot go that far. bigUnitIds has three entries: -1, 万 and 亿. Four-digit groups therefore cover at most 12 significant digits.

Take "1234567890123", which has 13 digits. That gives length 1 and count 4, so the first group reads bigUnitIds[3] and throws ArrayIndexOutOfBoundsException. The 16-character check passes, so nothing is logged first.

I turn the null, empty and non-digit checks into IllegalArgumentException, keep their existing Chinese messages, and append the offending string where there is one. I move the length check to after leading zeros are stripped. It now uses bigUnitIds.length * 4, so "000000000000012" is still fine while 13 significant digits are refused with a message naming the 12-digit limit.

The empty-input case changes from returning an empty list to throwing. Strings that become empty only after their zeros are stripped, such as "0000", still return an empty list as before. playNumber probably never passes empty or zero text, since it speaks a zero integer part itself, so its path is unaffected.

The sound side has a quieter weakness. The load-complete listener sets loaded to true regardless of status, so a clip that failed to decode looks the same as one that loaded. I make it set loaded only when status is 0, as the doc of the loaded field now says. A non-zero status is logged with the sample id, the soundIds key and the status. One broken clip then points at the key that needs a new resource.

To print that key I add a small lookup, keyOf, that scans soundIds for the sample id and returns -1 if no key holds it. It tolerates a null map. playSound also ignores the stream id from SoundPool.play, which is 0 when playback fails. I log that case with the key as well.

loaded still flips on the first successful sample, not after all of them, and the comment keeps saying so. The HomeFragmentTest setup that calls loadSounds and reads the soundPool field is untouched, because the pool, its field and the returned map are built exactly as before.

A test should pin down the following. playNumber with "1e5", ".5", "NaN", "+5" and "abc" returns without throwing and queues nothing. "1E5" and "2000000000" stay silent. "-12.05" still produces minus, 十, 二, dot, 零, 五 in that order. toSoundIds("1234567890123") throws IllegalArgumentException mentioning 12, while toSoundIds("10005") still yields 一万零五's ids, and toSoundIds("12a") throws instead of failing on the letter.

Finally, I add a TAG constant so the new messages carry a searchable tag rather than a placeholder. The existing debug lines keep their tag, because changing them is not part of this work.

@@ -31,8 +31,8 @@
     private SoundPool soundPool;
     private Map<Integer, Integer> soundIds;
     /**
-     * Set by the load-complete listener. playSound does nothing until it is true, and release
-     * clears it.
+     * Set by the load-complete listener once a sample loads with status 0. playSound does nothing
+     * until it is true, and release clears it.
      */
     private boolean loaded = false;
     /**
@@ -40,6 +40,8 @@
      * null.
      */
     private Handler handler;
+
+    private static final String TAG = "KeySoundPlayer";
 
 
     private static KeySoundPlayer instance;
@@ -105,11 +107,17 @@
         soundIds.put(23, soundPool.load(context, R.raw.replace, 1));
         soundIds.put(24, soundPool.load(context, R.raw.minus_sign, 1));
         soundIds.put(25, soundPool.load(context, R.raw.replace, 1));
-        // loaded becomes true as soon as any one sample finishes loading, not after all of them.
+        // loaded becomes true as soon as any one sample loads successfully, not after all of them.
+        // A sample that fails is logged with its key, so one broken clip leaves the others playable.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                if (status == 0) {
+                    loaded = true;
+                } else {
+                    Log.e(TAG, "loadSounds: sample " + sampleId + " for key " + keyOf(sampleId)
+                            + " failed to load, status " + status);
+                }
             }
         });
 
@@ -118,12 +126,31 @@
 
     /**
      * id is a pool sample id taken from soundIds, not a map key. It plays at full volume on both
-     * channels, priority 1, with no loop and normal rate.
+     * channels, priority 1, with no loop and normal rate. A clip that does not start is logged
+     * with its key.
      */
     public void playSound(int id) {
         if (loaded) {
-            soundPool.play(id, 1, 1, 1, 0, 1);
-        }
+            int streamId = soundPool.play(id, 1, 1, 1, 0, 1);
+            if (streamId == 0) {
+                Log.w(TAG, "playSound: sample " + id + " for key " + keyOf(id) + " did not play");
+            }
+        }
+    }
+
+    /**
+     * Finds the soundIds key that holds a pool sample id, for error messages. Returns -1 when no
+     * key holds it.
+     */
+    private int keyOf(int sampleId) {
+        if (soundIds != null) {
+            for (Map.Entry<Integer, Integer> entry : soundIds.entrySet()) {
+                if (entry.getValue() == sampleId) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,15 +225,34 @@
 
     /**
      * Speaks a number as minus sign, integer part with Chinese units, then dot and each fraction
-     * digit. Values above 1,000,000,000 in size and exponent notation are skipped. Text that
-     * Double.valueOf cannot parse throws NumberFormatException.
+     * digit. Empty text, values above 1,000,000,000 in size and exponent notation are skipped
+     * quietly. Any other text that is not a plain decimal (an optional minus sign, digits, then
+     * optionally a dot and more digits) is skipped with a warning in the log that quotes the text
+     * and the reason, instead of throwing.
      */
     public void playNumber(String text) {
-        // Double.valueOf runs before the "E" check, so the text must parse as a number.
-        if (TextUtils.isEmpty(text) || Math.abs(Double.valueOf(text)) > 1000000000 || text.indexOf("E") > -1) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (Double.valueOf(text) == 0) {
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "playNumber: \"" + text + "\" is not a number, nothing is spoken");
+            return;
+        }
+        if (Math.abs(value) > 1000000000 || text.indexOf("E") > -1) {
+            return;
+        }
+        // Double.valueOf also accepts NaN, a leading plus, spaces, a lowercase exponent, type
+        // suffixes such as "5d" and a missing integer part such as ".5". None of those can be
+        // split into clips below, so they are turned away here with the reason.
+        if (!text.matches("-?[0-9]+(\\.[0-9]*)?")) {
+            Log.w(TAG, "playNumber: \"" + text + "\" is not a plain decimal (optional minus, digits,"
+                    + " optional dot and digits), nothing is spoken");
+            return;
+        }
+        if (value == 0) {
             playSound(soundIds.get(0));
         } else {
             List<Integer> queue = new ArrayList<>();
@@ -227,7 +273,8 @@
             }
 
             // An integer part of zero is spoken as 零 before the fraction, e.g. "0.5" gives 零, dot,
-            // 五. parseInt fits because magnitudes above 1,000,000,000 were already rejected.
+            // 五. parseInt fits because magnitudes above 1,000,000,000 were already rejected, and
+            // it cannot throw because the text was checked to hold only digits and one dot.
             if (Integer.parseInt(text) == 0) {
                 queue.add(soundIds.get(0));
             } else {
@@ -262,7 +309,8 @@
 
     /**
      * Inner class whose id arrays read the outer soundIds at construction, so it works only after
-     * loadSounds. A -1 in unitIds or bigUnitIds marks a position with no spoken unit.
+     * loadSounds. A -1 in unitIds or bigUnitIds marks a position with no spoken unit. bigUnitIds
+     * covers three groups of four digits, so toSoundIds takes at most 12 significant digits.
      */
     public class DigitConverter {
 
@@ -299,24 +347,22 @@
          * 从后向前，每四位数字达到一组
          * <p>
          * 参数是要转换的数字字符串
+         * <p>
+         * Null, empty or non-digit text, and more significant digits than bigUnitIds can name,
+         * throw IllegalArgumentException with the reason and the offending text.
          */
         public List<Integer> toSoundIds(String num) {
             // 判断字符串是否为null
             if (num == null) {
-                // Each of these checks only logs, and the conversion carries on.
-                Log.e("111111","您输入的字符串地址为null！");
+                throw new IllegalArgumentException("您输入的字符串地址为null！");
             }
             // 判断传入的数字字符串是否为空
             if (num.length() == 0) {
-                Log.e("111111","您输入的字符串长度为0，请输入要转换的数字！");
+                throw new IllegalArgumentException("您输入的字符串长度为0，请输入要转换的数字！");
             }
             // 判断字符串是否全为数字
             if (!this.isNumeric(num)) {
-                Log.e("111111","您输入的字符不都为数字，无法转换！");
-            }
-            // 判断长度
-            if (num.length() > 16) {
-                Log.e("111111","您输入的字符串长度大于16，无法转换！");
+                throw new IllegalArgumentException("您输入的字符不都为数字，无法转换！num=\"" + num + "\"");
             }
 
             /**
@@ -332,6 +378,12 @@
                 }
             }
             num = num.substring(k);
+            // 判断长度: leading zeros are gone, so this counts significant digits. Each group of
+            // four needs a big unit id, and bigUnitIds has one for each of three groups.
+            int maxDigits = bigUnitIds.length * 4;
+            if (num.length() > maxDigits) {
+                throw new IllegalArgumentException("您输入的数字长度大于" + maxDigits + "，无法转换！num=\"" + num + "\"");
+            }
             // 临时变量
             String result = "";
             // 结果
